The audio player in the PDF viewer ignores everything else happening on the device. It keeps playing at full volume through an incoming call, over navigation prompts and alongside other media apps. When headphones are unplugged, the audio jumps straight to the loudspeaker. The player should behave like a proper Android audio citizen:

- Pause when another app takes over playback.
- Play quietly while a short prompt is spoken.
- Resume by itself after a brief interruption.
- Pause when the output becomes noisy.
- Not start at all if audio cannot be played right now, for example during a call.

In that last case the owner gets no start message.

Today the view creates a MediaPlayer, prepares it synchronously and lets the prepared listener call startMediaPlayer, which simply calls start on the player. Nothing in the class talks to the AudioManager. The player never asks for audio focus and never listens for focus changes. It also has no receiver for the broadcast that announces the output is about to become noisy. As a result, a phone call, an alarm, a navigation prompt or another music app all mix with this player. Pulling the headphones plug sends whatever is playing straight to the speaker. For a view that plays audio attached to documents, often in public settings, that is the most visible gap in its behaviour.

The fix belongs in this class, because it owns the MediaPlayer and its life cycle. The owner, the PDF viewer activity, only builds the view with a callback handler, reacts to AUDIO_COMPLETION and calls stopMediaPlayer when it tears things down. None of that has to change.

The Android contract for focus has three kinds of loss and one gain, and I map each to an action.

- A permanent loss (AUDIOFOCUS_LOSS) means another app has taken over for good. The player should behave as if the user pressed pause.
- A transient loss (AUDIOFOCUS_LOSS_TRANSIENT) means the interruption is expected to end. The player pauses but keeps its focus request, so that the AUDIOFOCUS_GAIN that follows can resume playback.
- A loss that allows ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) only needs a lower volume. I lower it to a fixed DUCK_VOLUME of 0.2 on both channels.
- On AUDIOFOCUS_GAIN the volume goes back to 1.0, and playback restarts if a transient loss paused it.

That difference between a pause that gives focus back and a pause that keeps it is why I do not reuse pauseMediaPlayer for every case. pauseMediaPlayer becomes the pause that ends the session. It pauses the player, abandons focus, which also clears the resume flag, and drops the noisy receiver. It serves the user's button, the permanent loss and the noisy broadcast. A separate small method handles the transient loss. It pauses only if the player is actually playing, sets mResumeOnFocusGain and turns the icon to play, leaving the focus request and the receiver in place. The isPlaying check matters here. Without it, a transient loss that arrives while the user has already paused would mark playback for an unwanted resume.

startMediaPlayer is where focus is requested, since it runs both from the prepared listener and from the play button. When the player exists, it first asks for AUDIOFOCUS_GAIN on the music stream.

- If the request is refused, the icon stays on play and the method returns. The player is not started, no polling task is scheduled and message 1 is not sent.
- If the request is granted, the noisy receiver is registered, the volume is reset to full (in case a duck was still in effect) and the player starts as before.

The branch where mMediaPlayer is null is left exactly as it is. It still sets the pause icon, schedules polling and sends message 1, and it asks for no focus. I would rather not hold focus when there is nothing to release it. startMediaPlayer also clears mResumeOnFocusGain first. Once anything starts playback, a pending automatic resume is obsolete, and if the request is refused there will be no gain to resume on anyway.

An example. Audio is playing and a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT.

- Today playback simply continues over the call.
- With the new lines, the player pauses, mResumeOnFocusGain becomes true and the icon shows play. The polling task keeps running against the paused player, just as it already does after a user pause, so the labels stay correct.
- When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 and startMediaPlayer runs. It requests focus again, which is granted, starts the player and sends message 1 once more.

A second example: a navigation prompt arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Playback continues at 0.2 instead of 1.0 and returns to 1.0 when the prompt finishes.

Keeping track of whether a request is held needs care. I keep mHasAudioFocus, set to true when a request is granted and to false only when focus is abandoned. A refused request does not clear it. If the player still holds an earlier request from before a transient loss, that request probably still sits with the system and must be abandoned later. Clearing the flag on refusal would leak the listener. abandonAudioFocus only calls the AudioManager when the flag is set, so calling it repeatedly is cheap and harmless.

The noisy receiver gets the same treatment through mNoisyReceiverRegistered. unregisterReceiver throws when the receiver is not registered, and stopMediaPlayer is explicitly safe to call more than once. It runs from the catch after a failed prepare, from onError, from onCompletion and again from the owner's completion handling. So both helpers check and update their flag, and registration happens at most once per session. The receiver itself pauses only if the action is ACTION_AUDIO_BECOMING_NOISY, the player exists and it is playing. That broadcast is a system broadcast, so registering it at runtime needs no permission and no export flag.

stopMediaPlayer now abandons focus and unregisters the receiver right after removing the polling task. Every end of playback then returns focus to the system: completion, error, failed prepare and teardown by the owner. The onError comment claims that stopMediaPlayer only clears the polling task and resets the icon, which is no longer true, so I correct it. The file header and the startMediaPlayer doc comment also describe message 1 as sent on each start. That becomes "each start that obtained focus", and I rewrite both to say so and to describe the new interruption behaviour.

The AudioManager is fetched in the constructor from the context with AUDIO_SERVICE, before initMediaPlayer runs. The prepared callback that triggers the first focus request is probably delivered after the constructor returns, but fetching the manager first removes any doubt. The focus listener is registered without a handler, so its callbacks probably arrive on the main looper. That is where the view's other callbacks and mUiHandler already run, so no extra synchronisation is needed.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, and the abandonAudioFocus overload that takes a listener, rather than the AudioFocusRequest builder. The file is written against the older API style throughout, and these calls work on every level it probably supports. The builder would require a version check and a second code path for the same behaviour.

There is one behaviour a caller can notice: if focus is refused at prepare time, for instance during a call, the owner no longer receives message 1 and the view shows the play button. The user can press play later, which requests focus again. AUDIO_COMPLETION is still sent only on completion, error or failed prepare. One existing quirk stays as it is: each start schedules another polling task, so an automatic resume adds a loop exactly as a manual resume already does. Fixing that is a separate concern.

A test should pin down the following:

- With focus refused, the player is not started and no message 1 is sent.
- A transient loss while playing pauses the player, and the following gain resumes it with one more message 1.
- A transient loss while paused does not resume on gain.
- A duck sets the volume to 0.2, and a gain sets it back to 1.0.
- A permanent loss, or the noisy broadcast while playing, pauses and abandons focus.
- Calling stopMediaPlayer twice neither throws from unregisterReceiver nor abandons focus twice.

@@ -1,16 +1,22 @@
 /*
  * Plays one audio file inside a compact view with a play/pause button, a circular seek bar and
  * elapsed and total time labels. The constructor inflates the layout and prepares a MediaPlayer at
- * once; the prepared listener starts playback. While playing, a task on mUiHandler polls the
- * position every 100 ms to update the labels and bar. The owner is told through the callback
- * handler: message 1 on each start, and AUDIO_COMPLETION on completion, playback error or a failed
- * prepare. Once stopMediaPlayer releases the player and sets it to null, the button and seek bar
- * do nothing.
+ * once; the prepared listener starts playback if audio focus is granted. While playing, a task on
+ * mUiHandler polls the position every 100 ms to update the labels and bar. Playback holds audio
+ * focus: it pauses when focus is lost or the audio output becomes noisy, lowers its volume while
+ * another app ducks it, and resumes by itself after a transient loss. The owner is told through
+ * the callback handler: message 1 on each start that obtained focus, and AUDIO_COMPLETION on
+ * completion, playback error or a failed prepare. Once stopMediaPlayer releases the player and
+ * sets it to null, the button and seek bar do nothing.
  */
 package com.raltaren.core.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -37,6 +43,64 @@
 	private CircularSeekBar mCircularSeekBar;
 	private TextView mTextViewCurrentDuration, mTextViewTotalDuration;
 	private View mViewPlayBackground;
+
+	/**
+	 * Volume used while another app holds focus but lets this player keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus = false;
+	private boolean mResumeOnFocusGain = false;
+	private boolean mNoisyReceiverRegistered = false;
+
+	/**
+	 * A permanent loss pauses as the user would; a transient loss pauses but keeps the request, so
+	 * that the gain that follows resumes playback; a loss that allows ducking only lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseMediaPlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				}
+				if (mResumeOnFocusGain) {
+					startMediaPlayer();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Unplugging headphones or disconnecting a headset would otherwise move the audio to the
+	 * speaker; playback pauses instead.
+	 */
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+					&& mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				pauseMediaPlayer();
+			}
+		}
+	};
 	
 	/**
 	 * callbackHandler replaces the default handler, so the owner receives the start and completion
@@ -46,6 +110,7 @@
 		super(context);
 		setContentView(R.layout.dialog_audioplayer);
 		mCallbackHandler = callbackHandler;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		mImageButtonPlayPause = (ImageButton) findViewById(R.id.play_pause);
 		mCircularSeekBar = (CircularSeekBar) findViewById(R.id.seek_time);
 		mViewPlayBackground = findViewById(R.id.play_background);
@@ -97,8 +162,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// The player is released and set to null before stopMediaPlayer, so that call only
-				// clears the polling task and resets the icon. Returning true stops MediaPlayer
-				// from also calling onCompletion.
+				// clears the polling task, gives up audio focus and the noisy receiver and resets
+				// the icon. Returning true stops MediaPlayer from also calling onCompletion.
 				mp.stop();
 				mp.release();
 				mMediaPlayer = null;
@@ -121,11 +186,19 @@
 
 
 	/**
-	 * Also used to resume after pause; each call schedules another polling task and sends message
-	 * 1 again.
+	 * Also used to resume after pause and after a transient focus loss. The player starts only when
+	 * audio focus is granted; otherwise the button stays on play and no message is sent. Each
+	 * successful call schedules another polling task and sends message 1 again.
 	 */
 	private void startMediaPlayer(){
+		mResumeOnFocusGain = false;
 		if (mMediaPlayer != null) {
+			if (!requestAudioFocus()) {
+				mImageButtonPlayPause.setImageResource(R.drawable.ic_play);
+				return;
+			}
+			registerNoisyReceiver();
+			mMediaPlayer.setVolume(1.0f, 1.0f);
 			mMediaPlayer.start();
 		}
 		mImageButtonPlayPause.setImageResource(R.drawable.ic_pause);
@@ -133,19 +206,27 @@
 		mCallbackHandler.sendEmptyMessage(AUDIO_COMPLETION - 9);
 	}
 
+	/**
+	 * A pause by the user, a permanent focus loss or a noisy output: focus is given back, so
+	 * nothing resumes playback until the user presses play.
+	 */
 	private void pauseMediaPlayer(){
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 		}
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		mImageButtonPlayPause.setImageResource(R.drawable.ic_play);
 	}
 	
 	/**
-	 * Clears the polling task first so it never runs against a player set to null here; safe to
-	 * call more than once.
+	 * Clears the polling task first so it never runs against a player set to null here, then gives
+	 * back audio focus and the noisy receiver; safe to call more than once.
 	 */
 	public void stopMediaPlayer() {
 		mUiHandler.removeCallbacks(mUpdateTimeTask);
+		abandonAudioFocus();
+		unregisterNoisyReceiver();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
@@ -161,6 +242,54 @@
 		mCircularSeekBar.setProgress(100);
 		stopMediaPlayer();
 		mCallbackHandler.sendEmptyMessage(AUDIO_COMPLETION);
+	}
+
+	/**
+	 * A transient focus loss, such as an incoming call or a short notification: playback pauses
+	 * but the focus request is kept, so that the following gain resumes it.
+	 */
+	private void pauseForInterruption() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			mResumeOnFocusGain = true;
+			mImageButtonPlayPause.setImageResource(R.drawable.ic_play);
+		}
+	}
+
+	/**
+	 * A refused request leaves mHasAudioFocus as it was, so that a request still held from before
+	 * a transient loss is abandoned later.
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			mHasAudioFocus = true;
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		mResumeOnFocusGain = false;
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		if (!mNoisyReceiverRegistered) {
+			getContext().registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		if (mNoisyReceiverRegistered) {
+			getContext().unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
 	}
 
 
